The binding for the wallpaper detail layout repeats the same lookup-and-check block for each of its six child views, each with its own id assignment, null test and jump to a shared error path. This makes bind long and easy to get wrong when a view is added or reordered. Each lookup should read as a single statement. Lookup order, the nested progress binding and the exact missing-view message must stay the same.

Today bind keeps a mutable id local and a labelled block named missingId. For every child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the correctness of the error message rests on id having been set right before each lookup. The shape is repeated six times with only the type and the id changing. The progressBar step also carries a comment explaining that id is reset before the next lookup, which shows how fragile that shared variable is.

I want a small private static generic helper. It takes the root view and an id, performs the lookup and returns the found view. If there is none, it builds the same message from that id and throws the same NullPointerException. Each field in bind then becomes one assignment, and the labelled block and the id local disappear. I prefer this to keeping the block and only trimming comments, because the duplication is the whole body of bind. I also prefer it to a loop over an id array, because the six results have different static types and a loop would force casts back in. With the helper generic over View, the assignment target still drives the type. A view under R.id.btnUnlock that is not a CenterTextLayout still fails with ClassCastException at the assignment in bind, so the comment on the btnUnlock field stays true.

Order matters and stays as it is. The checks run btnApply, btnUnlock, contentGroup, progressBar, rvWallpaper, statusPage. ProgressDownloadBinding.bind still runs right after the progressBar view is found and before rvWallpaper is looked up. If progressBar is missing, the helper throws first and the nested bind is never called. I rewrite the two comments around that step to say this instead of talking about id being reset. The final cast of rootView to ConstraintLayout and the constructor call do not change. Callers keep using bind and inflate exactly as before; RalveTraWallpaperFragment calls GroupHorizontalBinding.bind and sees no difference.

As an example, take a root where btnUnlock is absent. Today id is R.id.btnUnlock when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btnUnlock. With the helper, the call for R.id.btnUnlock finds null and throws the identical text. If every view is present, both versions return a binding holding the same six objects plus the root. Any failure of getResourceName still propagates the same way, since the call is unchanged.

A test should inflate a layout missing each required id in turn and assert the exception type and message. It should also check that when progressBar is missing, nothing from the nested binding is touched. Another case gives btnUnlock the wrong view class and expects ClassCastException.

@@ -75,6 +75,17 @@
         this.statusPage = statusPage;
     }
 
+  // Finds a required child by ID, or throws a NullPointerException carrying its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no generated layout params for the root and no attaching.
@@ -95,49 +106,18 @@
 
   @NonNull
   public static GroupHorizontalBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-      id = R.id.btnUnlock;
-      CenterTextLayout btnUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlock == null) {
-        break missingId;
-      }
-      id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      // Looked up as a plain View because it is only passed on to ProgressDownloadBinding.bind.
-      View progressBarView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-      // Any exception from ProgressDownloadBinding.bind propagates from here; id is reset before
-      // the next lookup.
-      ProgressDownloadBinding progressBar = ProgressDownloadBinding.bind(progressBarView);
-      id = R.id.rvWallpaper;
-      HorizontalRecyclerView rvWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (rvWallpaper == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GroupHorizontalBinding((ConstraintLayout) rootView, btnApply, btnUnlock, contentGroup, progressBar, rvWallpaper, statusPage);
-    }
-    // If btnApply, btnUnlock and contentGroup are found but progressBar is missing, id is
-    // R.id.progressBar here, and ProgressDownloadBinding.bind is never called.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatButton btnApply = requireChildView(rootView, R.id.btnApply);
+    CenterTextLayout btnUnlock = requireChildView(rootView, R.id.btnUnlock);
+    Group contentGroup = requireChildView(rootView, R.id.contentGroup);
+    // Looked up as a plain View because it is only passed on to ProgressDownloadBinding.bind. If it
+    // is missing, the lookup throws and ProgressDownloadBinding.bind is never called.
+    View progressBarView = requireChildView(rootView, R.id.progressBar);
+    // Any exception from ProgressDownloadBinding.bind propagates from here, before rvWallpaper is
+    // looked up.
+    ProgressDownloadBinding progressBar = ProgressDownloadBinding.bind(progressBarView);
+    HorizontalRecyclerView rvWallpaper = requireChildView(rootView, R.id.rvWallpaper);
+    StatusPageView statusPage = requireChildView(rootView, R.id.statusPage);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new GroupHorizontalBinding((ConstraintLayout) rootView, btnApply, btnUnlock, contentGroup, progressBar, rvWallpaper, statusPage);
   }
 }
